The metro card tab puts the window at full brightness for as long as the fragment is resumed, whatever it shows, so even a screen with no barcode glares. Yet the display can still time out while a customer waits at the till with the card open. Full brightness should apply only while a barcode is on offer, and the screen should stay on during that time. A card left untouched for two minutes should return to the earlier brightness and normal screen timeout until someone touches it. The modal card must still leave brightness alone, but should also stay awake.

Today brightness is tied to the fragment lifecycle alone. onResume stores window.attributes.screenBrightness in savedBrightness and calls setFullBrightness, and onPause writes the stored value back. Neither method looks at viewModel.stateFlow, although the screen draws a different branch for each card state. The cause is therefore simple: the code treats "the tab is open" as if it meant "there is something to scan".

There are two consequences. A state without a barcode gets a glaring screen for no benefit, and so does the moment before any state has arrived, when the value is null. In the other direction, nothing in these lifecycle methods keeps the display awake. Someone who opens the card early in a queue can find it dark at the scanner, because the system timeout applies as usual.

I want one notion that covers both effects, and I call it scan mode: full brightness plus a screen that does not turn off by itself. It should be on only while the fragment is resumed and the state offers a barcode. Visible clearly qualifies. PendingPhoto goes to customerPhotoCardContent, and I count it too, because that state also carries a barcode number. Staff can probably still use that number, and this state is bright today, so dimming it would be a loss. Every other value, including null, does not qualify.

Keeping the screen on creates a problem of its own. A phone put down with the card open would stay lit at full brightness until the battery runs out. So scan mode needs a limit, and I choose two minutes without a touch. That is long enough for a till, and any touch on the card starts it again. After the limit the brightness returns to its earlier value and the system timeout decides when the display turns off.

An obvious alternative is to drive brightness from a composable effect inside the Visible branch. I decide against it because setFullBrightness is an open method that ModalDigitalCardFragment overrides with an empty body. That override has to keep working, and the resume and pause hooks already live in the fragment. Keeping scan mode in the fragment leaves the override point where it is, and the composable only has to report touches.

The state I keep is small. savedBrightness becomes nullable, and null means that scan mode is off. Starting scan mode reads and stores the window value only when savedBrightness is null. A second start therefore cannot store the raised value as if it were the customer's own. Ending scan mode does nothing when savedBrightness is null, so it is safe to call from onPause, from the timeout and on a state change alike.

Take a window that follows the system setting, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. With the present lines, resuming while the state is null stores -1.0 and sets the window to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and it stays there until onPause. With the new lines the same resume leaves the window at -1.0. When a Visible state arrives, -1.0 is stored and the window goes to 1.0. If the state then changes to one without a barcode, the window goes back to -1.0 while the fragment is still resumed.

For the limit, suppose scan mode starts at second 0 and the customer touches the card at second 90. The running timeout is cancelled and a new one starts, so scan mode ends at second 210 instead of 120. If nobody touches the card, it ends at second 120. A touch at second 300 would then store the current window value and raise the brightness again.

State updates need care, because the state flow can emit a new Visible value without anyone being near the phone. If every such value restarted the countdown, a background refresh could keep the screen on indefinitely. I therefore map the state to whether it has a barcode and apply distinctUntilChanged, so only a change in that answer reaches updateScanMode. The existing collector that passes every state to onStateUpdated remains separate, which leaves card sessions as they are.

The view's lifecycleScope keeps collecting while the fragment is paused, so a card state can arrive at that time. In multi-window mode a touch could probably arrive then as well. updateScanMode checks isResumed for this reason, and a paused fragment never raises the window. The androidx Fragment already reports isResumed as true inside onResume, so calling updateScanMode from there works, and it picks up a state that arrived during the pause.

For touches I observe press events on the Box that wraps the whole screen, in the Initial pass and without consuming them. The card content still receives its own taps, so the tap that wakes scan mode also does whatever it does today. I react only to PointerEventType.Press, because move events arrive in large numbers and would restart a coroutine for each one.

To keep the display on, I set keepScreenOn on the fragment's view rather than changing a window flag. The property belongs to this view, so it cannot clear a request that another screen has made on the same window. Brightness has no such per-view form, which is why it still goes through the window attributes. The read, change and reassign steps for it now sit in one helper, used both for raising and for restoring.

The modal card is the one caller that notices something beyond the tab itself. Its empty setFullBrightness still prevents any raise, and the restore writes back the value that was read when scan mode started, so its brightness does not change. It does stay awake under the same two-minute limit, which is wanted because it shows a barcode too. Its override may now be called several times between a resume and a pause, and the documentation of setFullBrightness should say so.

A test should pin down that resuming with a null state leaves screenBrightness alone, that a Visible state raises it to 1.0 and sets keepScreenOn, and that a later state without a barcode reverts both. With virtual time, it should check that a second Visible value does not extend the two minutes, while a press does. It should also check that a raise, a timeout, a touch and a pause leave the window at its first value and not at 1.0, because that would show a stored value being overwritten.

@@ -2,8 +2,13 @@
  * Shows the digital card as a Compose screen whose content follows DigitalCardViewModel.stateFlow,
  * one branch per card state. Lifecycle calls are passed on to the view model in order: appear and
  * customer update when the view is created, resume and pause with the fragment, disappear with the
- * view. While resumed, the window runs at full brightness. The brightness it had before is saved
- * in onResume and put back in onPause.
+ * view.
+ *
+ * While the fragment is resumed and the state has a barcode to scan, the card is in scan mode: the
+ * window runs at full brightness and the screen does not turn off by itself. Scan mode ends, and
+ * the brightness from before it is put back, when the state changes to one without a barcode, when
+ * the card has not been touched for SCAN_MODE_TIMEOUT_MS, or when the fragment pauses. After a
+ * timeout, the next touch starts it again.
  */
 package com.pelratro.app.companion.ui.digitalcard
 
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -41,14 +49,20 @@
 import com.pelratro.app.companion.utils.Appearance
 import com.pelratro.app.companion.utils.base.BaseFragment2
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters.FirebaseSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
  * The metro card tab (start of main_menu_metro_card_graph): the selected customer's digital card,
- * drawn from DigitalCardViewModel.stateFlow, at full screen brightness while it is resumed. The
- * view model is the activity's, the one NavigationActivity and the account switch sheet share.
+ * drawn from DigitalCardViewModel.stateFlow. While it is resumed and has a barcode to scan, the
+ * screen is at full brightness and stays on, until the card has been left untouched for a while.
+ * The view model is the activity's, the one NavigationActivity and the account switch sheet share.
  */
 open class DigitalCardFragment : BaseFragment2() {
 
@@ -57,8 +71,12 @@
      */
     protected val viewModel: DigitalCardViewModel by activityViewModel()
 
-    // Window brightness before the card raised it
-    private var savedBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    // Window brightness before scan mode raised it, or null while scan mode is off. A value of
+    // BRIGHTNESS_OVERRIDE_NONE means that the window followed the system setting.
+    private var savedBrightness: Float? = null
+
+    // Ends scan mode once the card has been left untouched; every touch replaces it
+    private var scanModeTimeout: Job? = null
 
     /**
      * The Compose content wires its own callbacks, so there are no view actions to bind.
@@ -101,25 +119,30 @@
         super.bindLiveData()
         // Every Visible state starts a card session; the view model ignores the others.
         viewModel.stateFlow.onEach { viewModel.onStateUpdated(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Scan mode follows only the change between states with and without a barcode. A mere
+        // update of the card must not prolong it, or the screen of an unattended phone could stay
+        // on for good.
+        viewModel.stateFlow
+            .map { hasBarcode(it) }
+            .distinctUntilChanged()
+            .onEach { updateScanMode() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onMetroCardResume()
-        // Saved before raising, so onPause can restore it. The default BRIGHTNESS_OVERRIDE_NONE
-        // means the window follows the system setting.
-        savedBrightness = requireActivity().window.attributes.screenBrightness
-        setFullBrightness()
+        // The state may have arrived before the resume, in which case stateFlow does not emit it
+        // again.
+        updateScanMode()
     }
 
     override fun onPause() {
         viewModel.onMetroCardPause()
         // Pausing ends the card session. After a resume, the next Visible state starts a new one.
         viewModel.onCardSessionEnd()
-        val attributes = requireActivity().window.attributes
-        attributes.screenBrightness = savedBrightness
-        // The attributes object must be set back on the window for the change to take effect.
-        requireActivity().window.attributes = attributes
+        // The window is shared with the other screens, so they must get their brightness back.
+        endScanMode()
         super.onPause()
     }
 
@@ -131,13 +154,71 @@
 
     /**
      * Raises the window to full brightness so that scanners read the barcode; a card shown inside
-     * another screen overrides this to leave the brightness alone.
+     * another screen overrides this to leave the brightness alone. Called whenever scan mode
+     * starts, so it can run several times between onResume and onPause.
      */
     open fun setFullBrightness() {
-        val attributes = requireActivity().window.attributes
-        // Same read, change and reassign pattern as the restore in onPause.
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        requireActivity().window.attributes = attributes
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    // Changes the brightness of this window only; the system setting stays as it is
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The attributes object must be set back on the window for the change to take effect.
+        window.attributes = attributes
+    }
+
+    // Only these two states come with a barcode number; the others are prompts, errors or null
+    private fun hasBarcode(state: DigitalCardState?): Boolean =
+        state is DigitalCardState.Visible || state is DigitalCardState.PendingPhoto
+
+    /**
+     * Starts or prolongs scan mode if the fragment is resumed and the current state has a barcode,
+     * and ends it otherwise.
+     */
+    private fun updateScanMode() {
+        // States are collected while the fragment is paused, too, and must not raise the
+        // brightness then.
+        if (isResumed && hasBarcode(viewModel.stateFlow.value)) {
+            startScanMode()
+        } else {
+            endScanMode()
+        }
+    }
+
+    /**
+     * Raises the brightness and keeps the screen on, or only restarts the timeout if scan mode is
+     * on already.
+     */
+    private fun startScanMode() {
+        if (savedBrightness == null) {
+            // Saved before raising, and only once, so that endScanMode never restores the raised
+            // value.
+            savedBrightness = requireActivity().window.attributes.screenBrightness
+            setFullBrightness()
+            // Set on the view and not on the window, so other screens keep their own setting.
+            view?.keepScreenOn = true
+        }
+        scanModeTimeout?.cancel()
+        scanModeTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_MODE_TIMEOUT_MS)
+            endScanMode()
+        }
+    }
+
+    /**
+     * Puts the saved brightness back and lets the screen turn off again. Does nothing while scan
+     * mode is off.
+     */
+    private fun endScanMode() {
+        scanModeTimeout?.cancel()
+        scanModeTimeout = null
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+        view?.keepScreenOn = false
     }
 
     @Composable
@@ -146,7 +227,12 @@
         val state by viewModel.stateFlow.collectAsState()
         // Starts as false until loadingFlow emits, so no spinner flashes on first composition.
         val loading by viewModel.loadingFlow.collectAsState(false)
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Any touch shows that the card is in use, so it prolongs scan mode or starts it again.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onAnyPress { updateScanMode() }
+        ) {
             when (val current = state) {
                 is DigitalCardState.Visible -> VisibleCard(current)
                 is DigitalCardState.PendingPhoto -> customerPhotoCardContent(
@@ -248,4 +334,23 @@
         val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         clipboardManager?.setPrimaryClip(ClipData.newPlainText("Barcode number", barcodeNumber.filterNot { it.isWhitespace() }))
     }
+
+    // Reports every press inside the element. The event is read in the Initial pass and is not
+    // consumed, so the content below still gets its taps.
+    private fun Modifier.onAnyPress(onPress: () -> Unit): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Moves and releases are skipped; they would only restart the timeout needlessly.
+                if (event.type == PointerEventType.Press) {
+                    onPress()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Two minutes without a touch: enough for the till, but a forgotten phone can go dark
+        const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
